The booking diagnosis list always asks the server for exactly 10 entries: the diagnose request hard-codes its "size" value, so a screen that wants longer or shorter pages has no way to ask for them. On top of that, the request quietly writes that "size" entry into the HashMap the caller handed in, so the caller's own parameters change as a side effect. Callers should be able to choose the page size for diagnose messages, and read it back, with 10 still the default. The caller's map should come back untouched.

Today diagnoseMessage receives the caller's HashMap and, once searchAction reports success, calls params.put("size", "10") before building both the request URL with getRequestUrl(1, url, params) and the RequestParams with getRequestParams(params). The comment above that put already admits the two consequences: the value 10 goes into both the URL and the body, and the caller's map keeps the "size" entry after the call. No other method here sends a page size, so the diagnose service is the only one where this parameter is known to matter.

The gap is that the number is a literal. A fragment that shows diagnose bookings cannot ask for 20 rows on a tablet or 5 rows in a compact view. Even if it put its own "size" into the map, the put inside searchActionSuccess would overwrite it with "10", because it runs after the caller has filled the map. The caller's own value is simply lost.

The second weakness is the mutation. Writing into an argument that the caller owns is surprising. Once the value becomes configurable it is also wrong: the caller's map would pick up whatever this instance happens to be set to. That is an implementation detail leaking back through a parameter that is meant to be input only.

I want a small, explicit option on the instance. IndexInterfaces is constructed per screen, and the diagnosis fragment builds its own instance from getActivity(). So a per-instance setting maps cleanly onto "this screen wants pages of N". I will add a private int holding the page size, initialised from a named constant of 10. A public setDiagnosePageSize(int) changes it, and a public getDiagnosePageSize() reads it back. The getter matters because a list screen usually decides whether more pages exist by comparing the returned list's size with the page size. Without the getter the caller would have to keep its own copy of the number in sync.

I considered honouring a "size" key that the caller puts into the map and only falling back to 10 when it is absent. The present code deliberately overwrites that key, though. A caller that happens to put something else under "size" today still gets 10, and that would silently change. Making the choice through a dedicated setter keeps the existing override semantics: the interface decides "size", but now from a value the caller can set. I also considered passing the page size as an extra argument to diagnoseMessage. That would mean a second entry point with the same body or a delegating variant. A setting that lives with the instance is simpler for a screen that always wants the same size.

For values that make no sense, the file's style is not to throw. Search, HTTP and parse failures are reported through onResponse, and nothing here raises IllegalArgumentException. So the setter treats anything below 1 as "use the default" and restores 10. A zero or negative size would at best return an empty list from the server, and at worst an error, with no benefit to anyone.

The timing of the read matters. diagnoseMessage hands an anonymous SearchCallBack to searchAction, and the size is only used later, inside searchActionSuccess. If that callback read the field directly, a setDiagnosePageSize call made between starting the request and the search completing would change a request that is already in flight. I will capture the value into a final local string at the top of diagnoseMessage, beside FileName. Each call then uses the size that was configured when it was made. The anonymous class can reference that local because it is final, which matches how params and callBack are already captured.

To stop mutating the caller's map, searchActionSuccess will copy params into a new HashMap<String, String>. It will put "size" into the copy and pass the copy to both getRequestUrl and getRequestParams. Because both helpers still receive the same map with the same "size" entry, the value still appears in the URL and in the body, exactly as the old comment describes. I will rewrite that comment so it no longer claims the caller's map keeps the entry. The request that reaches the server has the same keys as today. Only the caller's object is left alone.

One edge case is a null params map. Today params.put throws a NullPointerException inside searchActionSuccess. The copy constructor new HashMap(params) throws the same exception at the same point, so nothing changes there. I am not adding a null guard, since that is a separate concern. The parsing, the status values 4, 5, 6, 7, 3 and 8, and the arguments passed to callBack.onResponse are all untouched. The change is confined to what is sent and to the caller's map.

Consider a caller that never calls the setter. Under the present lines, a map holding, say, a single page key yields a URL and body with that key plus size=10, and after the call the caller's map also contains "size" -> "10". Under the new lines, the URL and body are the same, with size=10 because the field starts at the default constant. The caller's map, however, still holds only its page key.

Now a screen that calls setDiagnosePageSize(20) before diagnoseMessage. Today there is no such option, and any "size" it put in the map would be replaced by "10". With the change, the captured local is "20", and the copy sent to both helpers carries size=20. getDiagnosePageSize() returns 20, so the screen can treat a returned list shorter than 20 as the last page. If that screen later calls setDiagnosePageSize(0) or setDiagnosePageSize(-3), the field goes back to 10. getDiagnosePageSize() then reports 10, and the next request sends size=10.

No other method needs to change. warningService, getMaitainList, setAccept, register, sellerLogin and getSellerInfo do not send "size". Adding it to their endpoints would be guessing at a server protocol I have no evidence for. The javadoc of diagnoseMessage should say that the page size comes from the instance setting and that the caller's map is not modified. Documenting the new fields and methods near the constructor keeps the per-instance state in one place.

A test should pin down four things. With no setter call, the parameters handed to getRequestUrl and getRequestParams contain size "10". After setDiagnosePageSize(20), they contain "20". After setDiagnosePageSize(0), they contain "10" again and the getter returns 10. After any diagnoseMessage call, the caller's HashMap has the same entries it had before. A further case should change the setting after diagnoseMessage is called but before the search callback fires, and check that the in-flight request still uses the earlier value.

Existing callers keep compiling and behaving as before. The diagnosis fragment calls diagnoseMessage(params, callback) with the same signature and, without a setter call, still sends size=10. The only difference it could notice is that its params map no longer gains a "size" entry, which is exactly what the task asks for.

@@ -48,6 +48,16 @@
 	private Context mContext;
 
 	/**
+	 * Number of entries diagnoseMessage asks for per request when no other size has been set.
+	 */
+	private static final int DEFAULT_DIAGNOSE_PAGE_SIZE = 10;
+
+	/**
+	 * Page size diagnoseMessage sends as "size"; per instance, so each screen can pick its own.
+	 */
+	private int diagnosePageSize = DEFAULT_DIAGNOSE_PAGE_SIZE;
+
+	/**
 	 * Needs a non-null-capable Context for the superclass; the HttpUtils must exist before any
 	 * request method runs, since each send uses it.
 	 */
@@ -58,14 +68,39 @@
 	}
 
 	/**
+	 * Sets how many entries diagnoseMessage asks for per request. Values below 1 restore the
+	 * default of 10. The value is read when diagnoseMessage is called, so a change affects only
+	 * calls made afterwards, not a request that is already searching or running.
+	 */
+	public void setDiagnosePageSize(int pageSize) {
+		if (pageSize > 0) {
+			diagnosePageSize = pageSize;
+		} else {
+			diagnosePageSize = DEFAULT_DIAGNOSE_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the page size diagnoseMessage currently sends, so a caller can tell a full page
+	 * from the last one by comparing it with the size of the returned list.
+	 */
+	public int getDiagnosePageSize() {
+		return diagnosePageSize;
+	}
+
+	/**
 	 * Fetches a list of DiagnoseMessage entries with a POST and reports it as a List, which is
-	 * empty rather than null whenever a response body arrives.
+	 * empty rather than null whenever a response body arrives. The "size" sent to the server is
+	 * the page size set with setDiagnosePageSize (10 by default), and the caller's map is not
+	 * modified.
 	 */
 	public void diagnoseMessage(final HashMap<String, String> params,
 			final HttpResponseEntityCallBack<List<DiagnoseMessage>> callBack) {
 
 		String FileName = InterfacesKeys.DIAGNOSE_SERVICE;
 		GoloLog.i("tag", "diagnoseMessage", null);
+		// Captured now so a later setDiagnosePageSize call cannot change this request.
+		final String pageSize = String.valueOf(diagnosePageSize);
 
 		searchAction(FileName, new SearchCallBack() {
 
@@ -73,15 +108,15 @@
 			public void searchActionSuccess(String url) {
 				GoloLog.i("tag", "diagnoseMessage searchActionSuccess", null);
 
-				// This writes into the caller's map, so the caller's HashMap keeps the "size"
-				// entry after the call; it is added before both the URL and the request params are
-				// built, so it appears in each.
-				params.put("size", "10");
+				// Works on a copy, so the caller's HashMap is left as it was; "size" is added
+				// before both the URL and the request params are built, so it appears in each.
+				HashMap<String, String> sendParams = new HashMap<String, String>(params);
+				sendParams.put("size", pageSize);
 				String requestUrl = HttpParamsUtils.getRequestUrl(
-						1, url, params);
+						1, url, sendParams);
 
 				RequestParams requestParams = HttpParamsUtils
-						.getRequestParams(params);
+						.getRequestParams(sendParams);
 
 				http.send(context, HttpRequest.HttpMethod.POST, requestUrl, requestParams,
 						new RequestCallBack<String>() {
